The status line's request rates can't be trusted. A counter's figure is only recomputed when its call arrives, so when traffic stops the last rate stays on show forever. A stalled detector or extract service still looks busy.

The first measurement divides by the time since the epoch. Two calls in the same millisecond produce Infinity. The monitor that can be started runs an empty task every second.

Wanted: rates that fall off as traffic slows and reach zero once calls stop, a clean first reading, and a monitor that keeps the figures current and can also be stopped.

ReqCounter keeps a running index and only acts on every range-th call: calls 0, range, 2·range and so on. On those calls it sets req to 1000f * range / (ts - lastTs) and moves lastTs forward. Nothing else ever writes req. So the rate is only as fresh as the last call that happened to land on a multiple of range. If the detector, capture path or extract requests stop, the next multiple never comes. The last computed value then keeps appearing in toString, where it is printed as "cap", "req", "prev" and "frR". A counter that read 5.0 a minute ago reads 5.0 now, with zero traffic in between. For a status line whose whole point is to show whether the pipeline is alive, that is the worst failure mode: it hides exactly the stall it should reveal.

Two smaller faults sit in the same method. First, lastTs starts at 0, so the first measured call divides range by the full epoch time in milliseconds. With range 10 and a clock around 1.7e12 ms, that gives about 5.9e-9. The value is meaningless, although it prints as 0. Second, if two measured calls share a millisecond, ts - lastTs is 0 and req becomes Infinity. Being float arithmetic, that throws nothing. But the int cast in toString turns Infinity into Integer.MAX_VALUE, and the "%.1f" for frR prints "Infinity". On top of that, startMonitor already schedules a one-second task whose body is empty, so the infrastructure for periodic upkeep exists and does nothing.

The cause of the frozen rate is that the rate is only ever derived at call time. The fix has to let time passing lower the figure even when no call arrives. I want to do this without changing what a live counter reports, because the display format and the meaning of range should stay as they are.

The idea I settle on is an upper bound. After a measurement at lastTs, the next measurement will happen on the call that completes another range calls. Whenever that comes, it reports 1000f * range divided by its distance from lastTs. That distance is at least now - lastTs. So at any moment, 1000f * range / (now - lastTs) caps whatever the next reading can be. Lowering req to that cap whenever it is smaller is honest: it never shows more than the counter could possibly report next. While traffic continues at a steady pace, the cap stays above the current req until the next measurement is due, so a healthy counter's output is unchanged. Once traffic slows or stops, the figure falls off smoothly.

A pure cap decays only as one over time and never reaches zero. So I also track the time of the most recent call of any kind. If nothing at all has called reportCount for an idle window, req drops to 0. I pick 10 seconds for that window and keep it as a constant in ReqCounter. That is long enough that a slow but living preview stream, which calls on every frame, does not trip it. It is short enough that a dead path shows 0 on the next status line.

A worked example, with range 10, a measurement taken at time T, and req at 5.0. Five more calls follow within the next second, then traffic stops. Today, at T+4 s, T+11 s and any later time, the status line still prints 5. Under the new lines, at T+4 s the cap is 10000 / 4000 = 2.5, so req becomes 2.5 and prints as 2. At T+11 s the last call was about ten seconds earlier, so the idle rule applies and req is 0. For a steady stream of one call every 200 ms, measurements fall every 2000 ms and give 5.0. Between them the cap 10000 / elapsed is at least 5.0 until the next measurement is due, so nothing changes.

For the first measurement, I treat lastTs == 0 as "no baseline yet". The measured call only records its time and index, and req stays 0 until a real interval exists. For equal timestamps, I skip the measurement entirely and keep the old baseline. To keep the next reading correct after a skip, I divide the actual number of calls since the baseline, current - lastIndex, by the elapsed time, rather than assuming exactly range. Normally that difference is range, so the usual 1000 × 10 / 2000 = 5.0 result is unchanged. After a skipped same-millisecond measurement, it is 2·range over the longer interval, which is still the true rate. I widen index to long while I am there, so the running counter does not wrap on a long-lived preview stream.

Who refreshes the counters is the next question. The existing startMonitor task is the natural place: every second it calls refresh on all four counters. But the status line should not depend on someone having started the monitor. So toString also refreshes just before reading the rates, at the same point where it already samples the CPU rate. A private helper in GlobalInfo does the four refresh calls, and both paths go through it. Other code that reads getReq directly gets a current value only while the monitor runs. That is the reason to keep the monitor rather than relying on toString alone.

The monitor task catches Throwable. A task passed to scheduleAtFixedRate that throws once is silently never run again, which would bring back the frozen-rate problem in a harder-to-spot form. I make startMonitor a no-op when a running executor already exists, so calling it twice does not leak a second thread. I add a method to shut the executor down and clear the field so the monitor can be started again later. Both are synchronized on the instance, so concurrent start and stop calls cannot race on the service field.

The counters are now touched from more than one thread. reportCount is called from the request paths; HttpWorker, for instance, reports extract requests. refresh runs on the monitor thread or the thread calling toString. Today's reportCount already races with itself if two workers report at once, and the new refresh path adds a second writer. So reportCount, refresh and getReq become synchronized on the counter. The critical sections are a few arithmetic operations and one clock read, so the cost is small even for the preview counter. The package-private fields lastTs, req and range keep their names and types, and the constructors and the public methods keep their signatures. The existing calls to reportCount from other classes therefore compile and behave as before, apart from the improved figures.

reportCount now reads the clock on every call rather than every range-th one, because the idle rule needs the time of the last call. System.currentTimeMillis is cheap enough that this does not matter even at preview frame rates. The alternative is to stamp only measured calls. That would make the idle rule fire wrongly for the preview counter, whose measured calls are a thousand calls apart.

The doc comment on reportCount states that the first measurement is near zero and that equal timestamps give Infinity. Both become false, so I rewrite that comment to describe the baseline and the skip. The comment above the counter fields about every 10th and every 1000th call stays true. The comment in toString about truncating casts also stays true.

A test should pin down several things. A counter with range 10 driven at a fixed spacing reports the same rate as before once two measurements exist. The first measured call leaves req at 0. Two measured calls in the same millisecond leave req finite and the next reading equal to the true rate. After the last call, refresh with a later time lowers req to 1000 × range over the elapsed time. Once ten seconds pass without a call, req is 0. For the monitor, calling start twice leaves a single executor, and stopping and restarting works.

@@ -20,6 +20,10 @@
 public class GlobalInfo {
 
     private static GlobalInfo mInstance;
+    /**
+     * Runs the once-per-second refresh of the request counters; null until startMonitor is
+     * called and again after stopMonitor.
+     */
     ScheduledExecutorService service;
 
     //人脸识别SDK初始化返回值
@@ -67,15 +71,36 @@
     }
 
 
-    public void startMonitor() {
+    /**
+     * Starts refreshing the request counters once per second so their rates fall off when calls
+     * stop. Calling it again while the monitor runs does nothing.
+     */
+    public synchronized void startMonitor() {
+        if (service != null && !service.isShutdown()) {
+            return;
+        }
         service = Executors.newSingleThreadScheduledExecutor();
 
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // An exception escaping here would cancel all later runs, so keep the task alive.
+                try {
+                    refreshCounters(System.currentTimeMillis());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }, 0, 1, TimeUnit.SECONDS);
 
+    }
+
+    //停止监控
+    public synchronized void stopMonitor() {
+        if (service != null) {
+            service.shutdownNow();
+            service = null;
+        }
     }
 
     //更新人脸数量
@@ -99,6 +124,13 @@
         currentErr.remove(eCode);
     }
 
+    private void refreshCounters(long now) {
+        detectReqCounter.refresh(now);
+        captureReqCounter.refresh(now);
+        extracReqCounter.refresh(now);
+        previewReqCounter.refresh(now);
+    }
+
     private boolean hasErr() {
         int size = currentErr.size();
         return size > 0;
@@ -107,6 +139,8 @@
     @Override
     public String toString() {
         cpuRate = CpuReader.getCpuRate();
+        // Bring the rates up to date even when the monitor is not running.
+        refreshCounters(System.currentTimeMillis());
 
         Set<Integer> set =currentErr.keySet();
         StringBuilder errMsg = new StringBuilder();
@@ -143,10 +177,19 @@
     }
 
     public static class ReqCounter {
-        private int index = 0;
+        /**
+         * With no reportCount call for this long, the rate is reset to 0.
+         */
+        static final long IDLE_RESET_MS = 10000;
+
+        private long index = 0;
         long lastTs = 0;
         float req = 0;
         int range = 10;
+        // index of the call that set lastTs
+        private long lastIndex = 0;
+        // time of the most recent reportCount call, measured or not
+        private long lastCallTs = 0;
 
         public ReqCounter(){
 
@@ -156,21 +199,49 @@
             range = c;
         }
 
-        public float getReq() {
+        public synchronized float getReq() {
             return req;
         }
 
         /**
          * Recomputes the rate on calls 0, range, 2·range and so on: with range 10 and 2000 ms
          * between two measured calls, req = 1000 × 10 / 2000 = 5.0 per second. The first
-         * measurement divides by the time since lastTs = 0, so it is near zero. Equal timestamps
-         * give Infinity rather than an exception, since the division is in float.
+         * measured call only sets the baseline and leaves req at 0. A measured call in the same
+         * millisecond as the baseline is skipped, and the next one divides all calls since the
+         * baseline by the whole interval.
          */
-        public void reportCount() {
-            if (index++ % range == 0) {
-                long ts = System.currentTimeMillis();
-                req = 1000f * range / (ts - lastTs);
-                lastTs = ts;
+        public synchronized void reportCount() {
+            long now = System.currentTimeMillis();
+            lastCallTs = now;
+            long current = index++;
+            if (current % range == 0) {
+                if (lastTs == 0) {
+                    lastTs = now;
+                    lastIndex = current;
+                } else if (now > lastTs) {
+                    req = 1000f * (current - lastIndex) / (now - lastTs);
+                    lastTs = now;
+                    lastIndex = current;
+                }
+            }
+        }
+
+        /**
+         * Lowers req when calls slow down or stop. The next measurement cannot report more than
+         * 1000 × range / (now - lastTs), so req is capped by that; with no call at all for
+         * IDLE_RESET_MS, req becomes 0.
+         */
+        synchronized void refresh(long now) {
+            if (lastTs == 0 || now <= lastTs) {
+                return;
+            }
+            if (now - lastCallTs >= IDLE_RESET_MS) {
+                req = 0;
+                return;
+            }
+            float bound = 1000f * range / (now - lastTs);
+            if (bound < req) {
+                req = bound;
             }
         }
     }
